The progress dialog drops any progress value set before its view is built. A caller that reports progress right after showing, while the show is still queued, loses those updates: the bar starts at zero and getProgress returns 0. Progress given before the view exists should be remembered, reported by getProgress, and shown with its percentage once the dialog appears, just as max already is.

Today setProgress computes `progress * 100 / getMax()` and then writes to progressText and progressBar only when both exist. Before onCreateView they are null, and the comment there says outright that the update is dropped rather than stored. getProgress has the same gap: it returns `progressBar != null ? progressBar.getProgress() : 0`. The class already handles this for max, which lives in a field and is applied with `progressBar.setMax(max)` when the view is built. Progress gets no such treatment, so the two values behave differently for no clear reason. One caller builds on `getProgress() + 1` and compares the result with getMax(). That counter stays at zero for as long as the view does not exist.

I want to copy the pattern max uses. A private int progress field holds the last value passed to setProgress. onCreateView applies it to the bar and the percentage text right after the max. getProgress falls back to the field instead of 0 while there is no bar. I considered keeping a queue of updates or delaying the percentage text, but only the latest value matters for a progress bar, so one field is enough. When the bar exists, getProgress still reads the bar. That keeps today's result after the view is built, including the bar's own clamping to max.

Two cases need care. setProgress still divides before it stores anything, so a max of 0 still throws as it does today, and nothing is stored in that case. In onCreateView I only apply the stored value when `progress > 0 && max != 0`. The second guard matters because the percentage is computed there with the same integer formula, and max could still be 0 if the caller never called setMax. A stored 0 is skipped, because a freshly inflated bar already sits at 0 and the layout's text stays untouched. The back key path, when a listener is set and max is nonzero, calls `setProgress(0)` before dismissing, which now also clears the stored value. A later showing of the same instance then starts from zero. A dialog closed through the cancel control or dismissAndRemove keeps its last value, and a re-shown instance displays that value unless the caller resets it. That is consistent with how max persists.

As an example, take max 200 and a call to `setProgress(50)` before the view exists. Today the value is lost: getProgress returns 0 and the dialog opens with an empty bar. With the field, getProgress returns 50, and onCreateView sets the bar to 50 and the text to "25%" (50*100/200). Once the view exists, `setProgress(120)` with max 200 behaves as before, showing "60%" and the bar at 120, and the field also records 120.

A test should cover three things. First, getProgress returns the stored value before the dialog is shown. Second, the bar and text reflect it after onCreateView. Third, the max-of-zero guard in onCreateView does not throw when progress was never set or setMax was skipped. I also have to fix the comment in setProgress that says updates are dropped.

@@ -45,6 +45,11 @@
      * onCreateView; setProgress divides by it.
      */
     private int max;
+    /**
+     * The last value given to setProgress, kept so that progress reported before the view exists
+     * is applied in onCreateView and returned by getProgress while the bar is null.
+     */
+    private int progress;
     private ProgressListener listener;
     private final String titleKey = "key_title_text";
     private final String cancelableKey = "key_cancelable";
@@ -105,6 +110,12 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         // Applies a max that was stored before the bar existed.
         progressBar.setMax(max);
+        // Applies a progress that was stored before the bar existed; the max check keeps the
+        // percentage division safe when setMax was never called.
+        if (progress > 0 && max != 0) {
+            progressBar.setProgress(progress);
+            progressText.setText(progress * 100 / max + "%");
+        }
 
         // Fetch arguments from bundle and set title
         Bundle args = getArguments();
@@ -181,7 +192,7 @@
      * @return Return the current progress value for this dialog.
      */
     public int getProgress() {
-        return progressBar != null ? progressBar.getProgress() : 0;
+        return progressBar != null ? progressBar.getProgress() : progress;
     }
 
     public void setProgress(final int progress) {
@@ -189,7 +200,9 @@
         // "25%". A max of 0 makes the division throw, so setMax needs a nonzero value first, and a
         // progress above Integer.MAX_VALUE/100 overflows the product.
         int percentage = progress * 100 / getMax();
-        // Before onCreateView the widgets are null, so the update is dropped rather than stored.
+        // The value is always stored; before onCreateView the widgets are null, so onCreateView
+        // applies it once the view is built.
+        this.progress = progress;
         if (progressText != null && progressBar != null) {
             progressText.setText(percentage + "%");
             progressBar.setProgress(progress);
